The dial and browser tests on the hide-icon screen open their target only when the other side answers the IPC command. If the answer is slow or never comes, for example because the connection is not up yet, the tap seems to do nothing. A second tap sends another command, and if both are answered the dialer or browser opens twice. A reply that arrives after the user has left the screen can still launch the target. The tests should always open their target within a short time, run one at a time with visible feedback, and not launch anything once the screen is stopped.

Today testEntry obtains a Message for the command, hands it to MessageManager.sendMessage with a Handler.Callback, and calls startActivity(intent) only inside that callback. The only other way the intent starts is when sendMessage throws RemoteException. So the launch depends entirely on a reply arriving. Nothing bounds how long that takes, and nothing records that a test is in progress.

That leaves three gaps. The first is no timeout. If the other side is busy, not yet bound, or never answers, the tap on the dial or browser test button has no visible effect at all. The button stays enabled and looks as if it was never pressed. The second is no single-flight rule. Every click calls testEntry again, so two quick taps send two commands and register two callbacks, and each callback that fires calls startActivity, giving two dialers or two browser windows. The third is late delivery. The connection is unbound in onStop, but a reply that is already on its way, or a callback the manager still holds, can fire after the user has left the screen and throw the user into the dialer from somewhere else.

The outcome I want is that a test waits for the reply as it does now, but only up to a fixed limit. After that it opens the target anyway. While it waits, both test buttons are disabled, so the user sees the tap was accepted and cannot start a second test. When the activity stops, the waiting test is dropped so nothing launches later. The RemoteException path keeps opening the target at once, but it also has to end the wait properly.

I model the waiting test with one field, mPendingIntent, that holds the intent of the test currently waiting, or null. I also add a main-thread Handler, mHandler, and one reusable Runnable, mReplyTimeout. All three ways a test can end (reply, timeout, send failure) go through a single method, launchPendingEntry(intent). If that exact intent object is still the pending one, it removes the timeout, clears the pending state, re-enables the buttons and then starts the intent. The identity check does the real work. Whichever of reply or timeout comes first launches. The other finds mPendingIntent no longer equal to its intent and returns. A reply for an older, dropped test carries a different Intent instance from any newer test, so it cannot launch the newer one or its own stale target either. Each test creates a fresh Intent in testDialEntry or testWebEntry, which makes the comparison by reference reliable.

One alternative is a boolean "waiting" flag in place of the intent. That cannot tell a late reply for test A from the live reply for test B, and a boolean alone would let A's reply launch during B's wait. Another is passing a sequence number into the callback. That works, but the intent is already captured by the callback and the timeout reads mPendingIntent, so the intent itself serves as the token with less state. I also considered cancelling the registered callback in MessageManager. The manager is defined elsewhere, and I see no cancellation call being used here, so I stay with ignoring stale replies inside this activity.

Threading needs care. The Handler.Callback given to sendMessage is probably invoked on the main looper, but I have not confirmed which thread the manager delivers replies on. A check-and-clear of mPendingIntent racing between a binder thread and the UI thread would break the single-flight rule. So the callback does nothing but post a Runnable to mHandler that calls launchPendingEntry(intent). All reads and writes of the pending state then happen on the main thread. mHandler is created in a field initializer, which runs while the activity is constructed on the main thread, so it is bound to the main looper.

The ordering inside testEntry matters. I set mPendingIntent and disable the buttons before sending. I post the timeout with postDelayed right after sendMessage returns, still inside the try. A reply, even one delivered synchronously, only posts a Runnable, and that Runnable cannot run before testEntry returns to the looper. So the timeout is always posted before launchPendingEntry can run and remove it. If sendMessage throws, the timeout is never posted, and the catch calls launchPendingEntry(intent), which starts the activity immediately as before. It also re-enables the buttons, which the old direct startActivity could not have done because nothing was disabled.

For the limit I pick REPLY_TIMEOUT_MILLIS = 3000L. It is long enough that a normal reply over a local bound service wins easily, and short enough that a user waiting on a silent tap is not left wondering. The trade-off is that on a timeout the target may open before the other side has handled TRY_HIDE_ICON_DIAL or TRY_HIDE_ICON_BROWSER. That is the same situation the RemoteException fallback already accepts, so the file already treats "open anyway" as acceptable when the reply cannot be had.

In onStop I call a new cancelPendingEntry before unbindService. It removes the timeout, clears mPendingIntent and re-enables the buttons. Any reply Runnable already queued in mHandler then finds a null pending intent and returns, and so does a reply that arrives later. Re-enabling the buttons in onStop means that when the user comes back through onStart, the screen is not stuck with both tests disabled. The onStart comment that says testEntry relies on the bound connection gets one more sentence about dropping the waiting test. The header comment gets the new timeout and waiting behavior, and the testEntry javadoc is rewritten because its claim that the intent starts "only in the reply callback" would otherwise be false.

setTestButtonsEnabled toggles both mTestDialButton and mTestWebButton together, since only one test may wait at a time regardless of kind. A button in a container hidden with View.GONE because no dialer or browser exists still exists as a view, so enabling or disabling it is harmless. testEntry also returns early when mPendingIntent is non-null. Disabled buttons normally do not deliver clicks, so this mostly guards a click already queued before the buttons were disabled.

There is one difference a user could notice in the statistics. The sb_click_hide_try_dial and sb_click_hide_try_web events are uploaded in onClick after the test call. Because the disabled buttons do not receive clicks while a test waits, repeated taps during a wait are no longer counted. That matches what actually happens, since those taps never ran a test. The event names, the extra "1" value on the web event, and the switch logic for setting_item are untouched. So is the navigation from the settings screen, which still builds a plain explicit intent to this activity.

Concretely, take a dial test whose reply never comes. Today the user taps, a TRY_HIDE_ICON_DIAL message goes out, and nothing happens: the button stays enabled and the dialer never opens. A second tap sends another message, with the same result. With the new lines, both buttons grey out on the first tap, and at 3000 ms the timeout calls launchPendingEntry with the pending intent. The ACTION_DIAL intent starts, the buttons come back, and the screen is idle again.

Now take a browser test whose reply arrives after 200 ms, with the user double-tapping. Today both taps send commands, both replies start the ACTION_VIEW intent for TEST_URI, and two browser launches happen. With the new lines the first tap disables the buttons and the second tap never reaches onClick. At 200 ms the posted reply runs launchPendingEntry, which removes the 3000 ms timeout and starts the browser once. If the timeout had somehow fired first, the later reply would find mPendingIntent null and do nothing.

A test for this should pin down four things: a reply starts the target exactly once and cancels the timeout; with no reply the target starts once after the limit; a reply after onStop starts nothing and leaves the buttons enabled; and a RemoteException from sendMessage starts the target at once with the buttons re-enabled.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user hides or shows the launcher icon. The switch works only after the user has
  * tried an entry. A dial or browser test sends an IPC command first and opens the target app once
- * the other side replies. The IPC connection is bound only while the activity is started, and
- * every click is routed through one listener.
+ * the other side replies, or after a short timeout if no reply comes. While a test is waiting, both
+ * test buttons are disabled so only one test runs at a time. The IPC connection is bound only while
+ * the activity is started, a waiting test is dropped when the activity stops, and every click is
+ * routed through one listener.
  */
 package com.lanvanix.alock.hideicon;
 
@@ -41,6 +43,11 @@
     private static final String TEST_URI = "http://test.example";
 
     /**
+     * How long a test waits for the reply to its IPC command before it opens the target anyway.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 3000L;
+
+    /**
      * 设置开关项 ON代表隐藏图标
      */
     private SettingsCheckItem mCheckItem;
@@ -48,6 +55,23 @@
     private Button mTestWebButton;
     private View mDialContainer;
     private View mBrowserContainer;
+
+    /**
+     * Main-thread handler for the reply timeout and for running replies on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The intent of the test that is waiting for its reply, or null when no test is waiting.
+     */
+    private Intent mPendingIntent;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingEntry(mPendingIntent);
+        }
+    };
 
     /**
      * Each clickable view set up in this activity uses this listener. An unmatched id throws, so a
@@ -125,7 +149,8 @@
     @Override
     protected void onStart() {
         // Binding here and unbinding in onStop ties the IPC connection to the visible lifetime.
-        // testEntry sends its messages through this connection.
+        // testEntry sends its messages through this connection. A test still waiting for its reply
+        // when the activity stops is dropped in onStop, so it never opens its target later.
         super.onStart();
         MessageManager.getInstance().bindService(this);
     }
@@ -133,6 +158,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelPendingEntry();
         MessageManager.getInstance().unbindService(this);
     }
 
@@ -186,25 +212,68 @@
     }
 
     /**
-     * Sends cmd to the other side and starts the intent only in the reply callback, so the target
-     * opens after the command is handled. If sending throws RemoteException, the intent is started
-     * at once instead.
+     * Sends cmd to the other side and starts the intent after the reply arrives, so the target
+     * opens after the command is handled. If no reply comes within REPLY_TIMEOUT_MILLIS, or sending
+     * throws RemoteException, the intent is started anyway. Only one test waits at a time: further
+     * tests are ignored until the waiting one has opened its target or has been dropped.
      */
     private void testEntry(final Intent intent, final int cmd) {
+        if (mPendingIntent != null) {
+            // A test is already waiting for its reply
+            return;
+        }
+        mPendingIntent = intent;
+        setTestButtonsEnabled(false);
+
         final Message msg = Message.obtain(null, cmd);
         try {
             // 收到回复后再启动目标界面
             MessageManager.getInstance().sendMessage(msg, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    startActivity(intent);
+                    // The reply may come on another thread, so the launch runs on the main thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchPendingEntry(intent);
+                        }
+                    });
                     return true;
                 }
             });
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MILLIS);
         } catch (RemoteException e) {
             e.printStackTrace();
-            startActivity(intent);
-        }
+            launchPendingEntry(intent);
+        }
+    }
+
+    /**
+     * Starts intent if it is still the waiting test, then ends the wait. A reply or timeout for a
+     * test that has already opened its target or has been dropped is ignored.
+     */
+    private void launchPendingEntry(Intent intent) {
+        if (intent == null || intent != mPendingIntent) {
+            return;
+        }
+        mHandler.removeCallbacks(mReplyTimeout);
+        mPendingIntent = null;
+        setTestButtonsEnabled(true);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the waiting test, if any, so a late reply or the timeout no longer opens its target.
+     */
+    private void cancelPendingEntry() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mPendingIntent = null;
+        setTestButtonsEnabled(true);
+    }
+
+    private void setTestButtonsEnabled(boolean enabled) {
+        mTestDialButton.setEnabled(enabled);
+        mTestWebButton.setEnabled(enabled);
     }
 
     private void testDialEntry() {
